Loading documents together with the documents they reference is all or nothing today: a caller either gets no referenced documents, or every one reachable through references of references, however long the chain. For a heavily linked document that can pull far more into memory than the caller needs. Callers should be able to say how many levels of references to follow, with zero meaning none and a negative number rejected as an illegal argument. A document within the limit must be found whichever route reaches it first. The existing yes/no call must keep its current meaning and results.

The public entry point takes a boolean, loadReferencedDocuments, and that boolean is the only control a caller has over references. When it is true, the loop over the requested documents gathers their outside references into referencedURNs, and collectReferencedDocuments then resolves each of those and calls itself on whatever each resolved document references. The only things that end the walk are URNs that are already seen, URNs that resolve to null and documents with no references. There is no middle ground between nothing and the whole reachable set.

That matters because the reachable set has no natural bound. A caller that only wants the immediate sources of a document still pays for the sources of those sources, and so on. Each reached document is fetched and held by the cache, and most are probably loaded in full afterwards, so the cost lies in memory and waiting time as well as in lookups.

The natural option is a number of levels, counted from the requested documents: a directly referenced document is level one, its own references are level two. Zero means no references, which is what the boolean false says now, and an unlimited value means what true says now. Both existing meanings become points on the same scale, so I can keep the boolean method as a thin translation and let a single implementation do the work.

I considered limiting by number of documents or by total size instead. A count limit would cut the walk at an arbitrary point that depends on the iteration order of a set of URNs, so two runs could load different documents. A level limit describes the result in terms of the reference graph, which a caller can reason about.

The tempting implementation is to leave the seen set alone, pass a counter down and stop when it runs out. That is wrong for a depth-first walk. Suppose A is requested with a limit of two, A references B and D, B references D, and D references E. E is two levels from A through D, so it belongs in the result. If B is walked first, D is met through B with only one level left and marked seen without its references being followed. When the loop then reaches D directly, the seen check skips it and E is never found. If D is walked first, E is found. The outcome would hang on set order.

A breadth-first walk would avoid this, since each document is first met along its shortest route. But it would also change the order in which referenced documents are discovered for callers who ask for everything, and the returned list is fed on in that order, so load order would probably shift too. I prefer to keep the depth-first walk, so that unlimited loading gives exactly the list it gives now.

So the walk needs to remember more than whether a URN was seen. For each URN I keep the resolved document and the largest remaining depth it has been reached with. A URN met for the first time is fetched and added to the result. One met again with more depth left than before has its references followed again, but is neither fetched nor returned a second time. One met with the same or less depth is skipped. In the example, D is recorded with one level through B, then met again with two, its references are followed, and E is found. The result is B, D, E when B comes first.

Following references again raises the question of termination and cost. The recorded depth of a URN only ever grows and cannot exceed the limit, so a given document is expanded at most as many times as there are levels. Cycles still end, because going round a cycle always arrives with less depth than was recorded on the way in.

Unlimited needs care, because counting down from Integer.MAX_VALUE would make later visits look shallower or deeper than earlier ones and could trigger repeated expansion that does not happen now. I therefore never decrement the unlimited value. Every visit then carries the same depth, the comparison for more depth is never true, and the walk reduces to the present seen check. For a chain where A references B, B references C and C references D, true gives B, C, D today and still does. With a limit of one the same chain gives just B, and with two it gives B and C.

The requested documents need to be seeded as well, as their URNs seed the seen set now. I record them with unlimited depth, so a reference leading back to one of them is always skipped. That loses nothing: their direct references are already the starting set of the walk, with the full limit available, and any route that loops back to a requested document can only arrive with less.

URNs that resolve to null keep their present treatment. They are recorded, left out of the result, and not looked up again even if a shorter route reaches them later, because the record exists and its document is null. The lookup is probably not free, so repeating a failed one would be waste.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything else happens, including the early return for an empty list. Otherwise a bad argument would go unnoticed whenever the list happened to be empty. The boolean method can only pass zero or the unlimited value, so no existing caller can meet this exception. An int and a boolean in the same position cannot be confused by overload resolution, so existing call sites still compile to the method they use today.

Some comments go stale with this. The description at the top promises every referenced document, directly or transitively. The remark above referencedURNs speaks of a seen set, and the description of the walk says that being seen is enough to end it. Each needs to describe the depth rule, and the worked example there is a good spot to show how the remaining depth changes the answer. The progress handling needs no change: each URN still gets one subtask, skipped or not, and nested calls still report through the same listener.

Tests should pin down the chain at limits zero, one, two and unlimited, and check that the boolean forms match zero and unlimited, including the order of the result. The most valuable case is the one with two routes to D, run with an insertion-ordered set so that B definitely comes before D, asserting that E is found and D is returned from the walk once. A cycle under both a finite and an unlimited limit should end, a URN that resolves to null should be looked up once, and minus one should throw even for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the full content of a list of annotated documents off the Swing thread under a progress
- * window, optionally pulling in every document they reference, directly or transitively.
+ * window, optionally pulling in the documents they reference, either all that can be reached or
+ * only those within a given number of reference levels.
  * loadInternalDocuments first gathers the outside references, resolves them through
  * collectReferencedDocuments, and then loads each document in turn. The results are kept in two
  * lists owned by the cache until clear empties them. Composite progress listeners split one frame
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +40,26 @@
         public abstract boolean shouldAbort();
     }
     
+    /**
+     * Reference depth that follows references of references for as long as there are any.
+     */
+    public static final int UNLIMITED_REFERENCE_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * What the reference walk remembers about a URN it has already met. The document is null when
+     * the URN could not be resolved. The remaining depth is the largest one the URN has been
+     * reached with so far, where 1 means the document itself but none of its references.
+     */
+    private static class VisitedReference {
+        private final AnnotatedPluginDocument document;
+        private int remainingDepth;
+
+        private VisitedReference(AnnotatedPluginDocument document, int remainingDepth) {
+            this.document = document;
+            this.remainingDepth = remainingDepth;
+        }
+    }
+
     private List<PluginDocument> pluginDocuments = new ArrayList<PluginDocument>();
     private List<AnnotatedPluginDocument> annotatedDocuments = new ArrayList<AnnotatedPluginDocument>();
 
@@ -50,9 +73,26 @@
 
     /**
      * Returns false only when loading a document throws DocumentOperationException; an empty
-     * input, an abort or a user cancel all return true.
+     * input, an abort or a user cancel all return true. References are either ignored or followed
+     * without any limit on their depth.
      */
     public boolean loadInternalDocuments(List<AnnotatedPluginDocument> documents, boolean loadReferencedDocuments, final AbortChecker abortChecker) {
+        return loadInternalDocuments(documents, loadReferencedDocuments ? UNLIMITED_REFERENCE_DEPTH : 0, abortChecker);
+    }
+
+    /**
+     * Follows references for at most maxReferenceDepth levels: 0 loads only the given documents, 1
+     * adds the documents they reference directly, 2 adds the references of those as well, and
+     * UNLIMITED_REFERENCE_DEPTH adds everything that can be reached. A document counts by its
+     * shortest route from the given documents. The return value is the same as for the variant
+     * above.
+     *
+     * @throws IllegalArgumentException if maxReferenceDepth is negative
+     */
+    public boolean loadInternalDocuments(List<AnnotatedPluginDocument> documents, int maxReferenceDepth, final AbortChecker abortChecker) {
+        if(maxReferenceDepth < 0) {
+            throw new IllegalArgumentException("maxReferenceDepth must not be negative: " + maxReferenceDepth);
+        }
 
         if(documents.isEmpty()) {
             return true;
@@ -66,10 +106,10 @@
             initialURNs.add(doc.getURN());
         }
         // Only references that point outside the initial list are kept, and the initial URNs also
-        // seed the seen set below, so an initial document is not fetched again as a reference.
+        // seed the visited map below, so an initial document is not fetched again as a reference.
         Set<URN> referencedURNs = new HashSet<URN>();
         for(AnnotatedPluginDocument aDoc : documents) {
-            if(loadReferencedDocuments) {
+            if(maxReferenceDepth > 0) {
                 for(URN referencedURN: aDoc.getReferencedDocuments()) {
                     if(initialURNs.contains(referencedURN)) {
                         continue;
@@ -96,8 +136,13 @@
                 loadReferencedDocumentsPL.beginSubtask("Finding referenced document");
             }
 
-            Set<URN> allSeenURNs = new HashSet<URN>(initialURNs);
-            List<AnnotatedPluginDocument> referencedDocs = collectReferencedDocuments(allSeenURNs, referencedURNs, loadReferencedDocumentsPL, this);
+            // The references of the initial documents are where the walk starts, so a route leading
+            // back to an initial document never has to be followed any further.
+            Map<URN, VisitedReference> visitedReferences = new HashMap<URN, VisitedReference>();
+            for(AnnotatedPluginDocument doc : documents) {
+                visitedReferences.put(doc.getURN(), new VisitedReference(doc, UNLIMITED_REFERENCE_DEPTH));
+            }
+            List<AnnotatedPluginDocument> referencedDocs = collectReferencedDocuments(visitedReferences, referencedURNs, maxReferenceDepth, loadReferencedDocumentsPL, this);
             for(AnnotatedPluginDocument doc : referencedDocs) {
                 addAnnotatedDocument(doc);
                 // Referenced archive documents are kept in the annotated list but are not loaded.
@@ -156,13 +201,16 @@
     }
 
     /**
-     * Depth-first walk over references: each URN is marked seen before it is fetched, so cycles
-     * end and a document reachable by two paths is returned once. For example, with seen {A} and
-     * new {B}, where B references A and C, B is fetched, the recursive call skips A and fetches C,
-     * giving [B, C]. URNs that resolve to null stay marked as seen but are left out.
-     */
-    private static List<AnnotatedPluginDocument> collectReferencedDocuments(Set<URN> allSeenURNs, Set<URN> newURNs,
-                                                     ProgressListener progressListener, DocumentCache cache) {
+     * Depth-first walk over references, at most remainingDepth levels deep: each URN is recorded
+     * before its own references are followed, so cycles end and a document reachable by two paths
+     * is returned once. For example, with visited {A}, new {B} and a remaining depth of 2, where B
+     * references A and C, B is fetched, the recursive call skips A and fetches C, giving [B, C];
+     * with a remaining depth of 1 the result is [B]. A document met again with more depth left than
+     * before has its references followed again, so which documents are found does not depend on the
+     * path walked first. URNs that resolve to null stay recorded but are left out.
+     */
+    private static List<AnnotatedPluginDocument> collectReferencedDocuments(Map<URN, VisitedReference> visitedReferences, Set<URN> newURNs,
+                                                     int remainingDepth, ProgressListener progressListener, DocumentCache cache) {
         List<AnnotatedPluginDocument> referencedDocs = new ArrayList<AnnotatedPluginDocument>();
 
         // One equal subtask per URN, skipped ones included; nested calls report within the current
@@ -171,19 +219,32 @@
 
         for(URN refurn: newURNs) {
             referencedProgressListener.beginSubtask();
-            if(allSeenURNs.contains(refurn)) {
+            VisitedReference visited = visitedReferences.get(refurn);
+            if(visited == null) {
+                AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(refurn);
+                visited = new VisitedReference(document, remainingDepth);
+                visitedReferences.put(refurn, visited);
+                if(document != null) {
+                    referencedDocs.add(document);
+                    cache.addAnnotatedDocument(document);
+                }
+            }
+            else if(visited.remainingDepth < remainingDepth) {
+                // Already returned, but reached by a shorter route this time, so references that
+                // were out of range before may now be within it.
+                visited.remainingDepth = remainingDepth;
+            }
+            else {
                 continue;
             }
-            allSeenURNs.add(refurn);
-            AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(refurn);
-            if(document == null) {
+            if(visited.document == null || remainingDepth <= 1) {
                 continue;
             }
-            referencedDocs.add(document);
-            cache.addAnnotatedDocument(document);
-            Set<URN> newRefDocs = document.getReferencedDocuments();
+            // The unlimited depth is never counted down, so no document is followed twice under it.
+            int nextDepth = remainingDepth == UNLIMITED_REFERENCE_DEPTH ? remainingDepth : remainingDepth - 1;
+            Set<URN> newRefDocs = visited.document.getReferencedDocuments();
             if(!newRefDocs.isEmpty()) {
-                referencedDocs.addAll(collectReferencedDocuments(allSeenURNs,newRefDocs, referencedProgressListener, cache));
+                referencedDocs.addAll(collectReferencedDocuments(visitedReferences, newRefDocs, nextDepth, referencedProgressListener, cache));
             }
         }
 
